Choosing a date filter redraws the whole list, although at most two radio buttons change. Setting `selectedIndex` directly has the opposite problem: nothing is redrawn, so the old row stays checked until something else refreshes the list.

A selection change, whether by tap, reset or assignment, should update the checked state at once and touch only the row that loses the selection and the row that gains it. Choosing the row that is already selected should redraw nothing. Every tap and reset must still be reported to the listener, and replacing `alarmDates` must still refresh all rows.

The adapter has one piece of selection state, `selectedIndex`, and a plain field holds it. Because assigning the field has no effect on the screen, each method that changes it must remember to call `notifyDataSetChanged()`. Both `selectRow` and `resetSelection` do so. That call tells `RecyclerView` that every item may have changed, so the visible rows are bound again, with title, icon visibility and click listeners, only to move one check mark.

The same field is public, and code outside these two methods gets no help from it. If the list shows row 0 as checked and a caller assigns 3, the radio button in row 0 stays checked until some later refresh. Both problems have one cause: the redraw is attached to the methods and not to the state. I therefore want the property itself to announce its changes, and to announce them only for the rows concerned.

The class already has a pattern for this. `alarmDates` uses `Delegates.observable` to refresh the rows whenever the list is replaced, so `selectedIndex` can use the same delegate. Its callback receives the previous and the current value, which are exactly the two positions whose checked state can differ. The alternative is to call `notifyItemChanged` from `selectRow` and `resetSelection`, but that breaks when a caller has assigned the field in between. The remembered index would then no longer be the row that is checked on screen, and the stale row would never be cleared.

A plain `notifyItemChanged(position)` would still run the full bind, and the default item animator would usually cross-fade the row. I pass a payload instead, so that a bind caused only by a selection change sets `radioButton.isChecked` and nothing else. The payload overload has to fall back to the superclass when the payload list is empty, because that is how `RecyclerView` requests a full bind. It also falls back if any payload is not the selection marker, so a different kind of partial change added later is not silently swallowed.

The radio button's click listener needs care. Today it inverts `isChecked` and relies on the rebind that follows to set the right value. A `RadioButton` checks itself when it is tapped, so on the selected row the inversion leaves it unchecked until that rebind. Once choosing the selected row triggers no rebind, the inversion would leave the current choice looking unselected. I remove it: on a new row the button is already checked by the tap, and on the selected row it simply stays checked. A tap on a holder without a position is still ignored, and since only full refreshes clear positions here, the pending bind should restore its state.

Take three filters with `selectedIndex` at 0 and a tap on row 2. At present the index becomes 2, the listener receives the third filter, and `notifyDataSetChanged()` invalidates all three rows. With the observable property, positions 0 and 2 are each notified with the payload, row 1 is left alone, and the listener receives the same filter. If row 2 is then tapped again, the previous and current values are both 2, so no row is notified, but the listener is called again as it is now.

The documented value -1 must keep working, as must an index assigned before the matching list arrives. Going from 1 to -1 should notify position 1 only, and going from -1 to 0 should notify position 0 only. I check each position against `alarmDates.indices` before notifying, so an index outside the list is stored but never passed to `RecyclerView`. When the list is replaced afterwards, its own full refresh binds every row against the stored index.

Two details of timing shift slightly. In `selectRow` the rows are now marked before the listener runs, not after it. That is harmless even if the listener replaces `alarmDates`, because the item is read beforehand and the full refresh covers the earlier row notifications. In `resetSelection`, the index is still set to 0 before the first filter is read, so an empty list still throws there. The fragment calls `adapter.resetSelection()` and needs no change. An assignment to `selectedIndex` now notifies the adapter, so it must not happen while `RecyclerView` is computing a layout; callers probably never do that, but it is worth checking.

A test should register an `AdapterDataObserver` and record the changed ranges. Moving from 0 to 2 should give exactly positions 0 and 2, selecting the same index should give none, and -1 or an index past the end should never appear as a position. It should also confirm that the listener is called on a repeated selection and that replacing the list still produces a full change. A bind with the selection payload should alter the radio button and leave the title as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows date filters as single-choice rows and reports the chosen one to a listener. Replacing
  * alarmDates redraws every row, and on each bind selectedIndex decides which radio button is
- * checked. A tap on a row or on its radio button goes through selectRow, which stores the new
- * index, tells the listener and redraws so the checked state follows selectedIndex. resetSelection
- * returns to the first row and reports it the same way.
+ * checked. A change of selectedIndex rebinds only the radio buttons of the row that loses the
+ * selection and the row that gains it. A tap on a row or on its radio button goes through
+ * selectRow, which stores the new index and tells the listener. resetSelection returns to the
+ * first row and reports it the same way.
  */
 package alarm.filter
 
@@ -24,9 +25,18 @@
     internal var alarmDates by Delegates.observable(listOf<AlarmDateFilter>()) { _, _, _ -> notifyDataSetChanged()}
     /**
      * Position in alarmDates of the checked row; a value that matches no position, such as -1,
-     * leaves every row unchecked.
+     * leaves every row unchecked. Assigning a different value updates the radio buttons of the
+     * previous and the new row; assigning the same value redraws nothing.
      */
-    var selectedIndex = 0
+    var selectedIndex by Delegates.observable(0) { _, previous, current ->
+        if (previous != current) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(current)
+        }
+    }
+
+    // Marks a row change that concerns nothing but the checked state
+    private val selectionPayload = Any()
 
     class ViewHolder(view: RelativeLayout): RecyclerView.ViewHolder(view) {
         private val rowView = view
@@ -43,19 +53,31 @@
 
         holder.titleView.text = alarmDates[position].name
 
-        holder.radioButton.isChecked = selectedIndex == position
+        bindSelection(holder, position)
         holder.iconView.visibility = View.GONE
 
         holder.radioButton.setOnClickListener {
-            holder.radioButton.isChecked = holder.radioButton.isChecked.not()
-            // Whatever the toggle above leaves, the rebind that selectRow triggers sets the final
-            // checked state from selectedIndex.
+            // The tap has already checked the button, and a tap on the selected row triggers no
+            // rebind, so the checked state must not be altered here.
             selectRow(holder)
         }
 
         holder.itemView.setOnClickListener {
             selectRow(holder)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.radioButton.isChecked = selectedIndex == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +90,6 @@
         selectedIndex = 0
         // alarmDates must not be empty, or reading the first row throws.
         val item = alarmDates[selectedIndex]
-        notifyDataSetChanged()
         listener.onFilterSelected(item)
     }
 
@@ -79,7 +100,13 @@
         selectedIndex = holder.adapterPosition
         val item = alarmDates[selectedIndex]
         listener.onFilterSelected(item)
-        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selectedIndex may match no row, such as -1 or an index set before its list arrives.
+        if (position in alarmDates.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun getItemCount(): Int {
